The proxy gives us the three raw remote calls (open at an offset, read a block, close), but nothing that actually moves a file's bytes. Anyone who wants the contents has to write the same loop by hand: open, size each request, stop at the end of the stream, write only the bytes that came back, and remember to close the remote stream even when a local write fails. That is easy to get subtly wrong. We want the proxy itself to copy a remote stream, from a given offset and optionally up to a byte limit, into a local output stream, and report how much it copied.

Today the class is a thin client over a Binder: open writes the interface token and a long offset and reads back a boolean as an int; read sends the buffer's length and nBytes, then reads the count and copies the remote bytes into the caller's buffer with readByteArray; close sends only the token. Each method is a single round trip. The file's own header calls the purpose "letting one process pull a file's bytes", yet pulling a whole file is not something the class can do. Every caller has to put the pieces together itself.

Doing that by hand is awkward in several specific ways. The count from read may be smaller than the buffer, so only that prefix may be written. Zero or a negative count has to end the loop. If the caller wants only part of the file, it has to shrink nBytes for the last request. And if writing to the local stream throws, close still has to be sent, or the remote side keeps its stream open. These are exactly the things that each hand-written loop gets wrong in its own way.

I will add one public method, copyTo(OutputStream out, long offset, long maxBytes), which returns the number of bytes copied as a long. It is built only from the existing open, read and close methods, so nothing about the wire protocol changes: the same transaction codes, the same token and the same argument order. The remote implementation cannot tell this apart from a caller doing the loop by hand. It also inherits the existing fallback to the default implementation with no extra work.

I prefer this to changing read. One alternative is to have read return the data in a new array, or to accept an offset into the buffer. Either would need a new transaction or a different reply layout, and the remote side depends on the current layout. Building on top of the interface keeps IRemoteCopyCallback and its Stub as they are, and callers of open, read and close see no difference.

Block size matters because of how read works: the remote side sends back an array as long as buffer.length, whatever count it reports, so every reply costs a full buffer. A block of 64 KiB is small enough to stay well within a Binder transaction and large enough that round trips do not dominate. I make it a private constant next to the binder field, so it is not a new setting anyone has to know about. When a byte limit is given, the last request asks only for what remains. The buffer stays the same size, since read sends buffer.length and readByteArray needs the remote array to match that length.

Here are the semantics. A negative maxBytes copies until read returns zero or less. A non-negative maxBytes copies at most that many bytes. A negative offset, or a null output stream, is rejected with IllegalArgumentException before any transaction, since a negative position means nothing to the remote stream. If open returns false, the method returns -1 and sends nothing else. This matches what the remote side has already told us: the stream never opened, so there is nothing to close. Otherwise it returns the byte count. A zero limit still opens and closes the stream and returns 0, which keeps the rule simple: success always means one open and one close.

Cleanup is the subtle part. On the normal path close() is called after the loop, and any RemoteException it raises passes to the caller, because a failed close can mean the data was not finished properly. If the loop throws instead, whether from an IOException out of out.write, a RemoteException out of read, or my own consistency check, the finally block still calls close(). In that case it swallows a RemoteException from close, so the original failure is not hidden. A boolean flag records whether the normal close has already run, so close is never sent twice.

There is one more check. If the remote side reports a count larger than what was requested, writing buffer[0..count) could either go past the buffer or emit bytes that were never asked for. I treat this as a broken stream and throw an IOException that gives both numbers. A well-behaved remote never triggers it. The method does not flush or close out; the caller owns it.

Two examples. With offset 0, a remote file of 100000 bytes and maxBytes 100000, the first read asks for 65536 and gets 65536, and the second asks for 34464 and gets 34464. At that point copied equals maxBytes, so the loop ends without a third round trip, close is sent, and the result is 100000. With a 10-byte remote file and maxBytes -1, the first read asks for 65536 and returns 10, which are written. The second returns 0, so the loop stops, close is sent, and the result is 10. Under the present code neither call exists; a caller would have to make these transactions itself and handle both endings.

Beyond the method, I need java.io.IOException and java.io.OutputStream imports, both from the standard library. The header comment should mention the new capability so it still describes the whole class. No existing member changes, and the static defaultImpl field and the constructor stay as they are. Because the class is package-private, copyTo can only be reached from within the package, probably from the code that obtains the proxy through the Stub. Those callers may need a cast to RemoteCopyCallbackProxy, or may keep using the interface as before.

A test with a fake IRemoteCopyCallback behind a local Binder should pin down the following. Bytes arrive in order and only the returned prefix of each block is written. The limit is respected and the last request is shortened. A zero or negative count ends the copy. A false from open gives -1 with no close. Close is sent exactly once on success and also when out.write throws, and in that case the IOException, not a close failure, reaches the caller. An over-long count is reported as an IOException.

@@ -3,7 +3,8 @@
  * stream object in another: open at an offset, read blocks, then close. Each call writes the
  * interface token and arguments, transacts with its code, and reads the exception before the
  * result. It falls back to the static defaultImpl when the transaction returns false and the Stub
- * has a default.
+ * has a default. On top of those calls, copyTo pulls a whole range of the remote stream into a
+ * local OutputStream block by block and always closes the remote stream it opened.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -11,10 +12,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 class RemoteCopyCallbackProxy implements IRemoteCopyCallback 
 {
     public static IRemoteCopyCallback defaultImpl;
     private IBinder binder;
+
+    // Size of the blocks copyTo requests per read call; each reply carries a full buffer
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     // --- Class public interface ---
 
@@ -28,6 +35,54 @@
     // --- Class public methods ---
 
     RemoteCopyCallbackProxy(IBinder remote) { this.binder = remote; }
+
+    // Copy the remote stream, starting at offset, into out. At most maxBytes bytes are copied;
+    // a negative maxBytes copies until the remote side reports no more data (a count <= 0).
+    // Returns the number of bytes copied, or -1 if the remote stream could not be opened.
+    // The remote stream is closed again in every case where it was opened; out is left open.
+    public long copyTo(OutputStream out, long offset, long maxBytes) throws RemoteException, IOException
+    {
+        if (null == out) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!open(offset)) {
+            return -1;
+        }
+        long copied = 0;
+        boolean closed = false;
+        byte[] buffer = new byte[COPY_BLOCK_SIZE];
+        try {
+            while ((maxBytes < 0) || (copied < maxBytes)) {
+                int wanted = COPY_BLOCK_SIZE;
+                if ((maxBytes >= 0) && (maxBytes - copied < wanted)) {
+                    wanted = (int) (maxBytes - copied);
+                }
+                int count = read(buffer, wanted);
+                if (count <= 0) {
+                    break;
+                }
+                if (count > wanted) {
+                    throw new IOException("Remote stream returned " + count + " bytes, asked for " + wanted);
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            closed = true;
+            close();
+        } finally {
+            if (!closed) {
+                try {
+                    close();
+                } catch (RemoteException e) {
+                    // Keep the original failure; the remote stream is already unusable
+                }
+            }
+        }
+        return copied;
+    }
 
     // --- Interface implementation ---
     // Close copy stream
